A card for a stacked item always shows the full size of the stack. A screen that trades, sells or hands over only part of a stack cannot show that on the card, so the player sees 20 when 5 are about to go. Let a screen tell a bound card how many pieces are picked, show that number with the stack size beside it, and let the screen read the picked number back. Zero, a negative number, or the whole stack or more means the plain card. Items without a number ignore it. Binding or closing the card forgets it.

The number on a card is settled once, in bind. When getSex() is not 7 and getMaxExp() is above 1, bind creates stars from String.valueOf(game.getMaxExp()), and draw places that label on background at the title's corner. Nothing in those lines takes a number from anywhere but the item, so the card can only ever say how large the whole stack is.

That is fine for browsing and awkward for anything that moves part of a stack. A trade window already opens, closes and checks these cards, and shop screens bind and draw them, so a quantity chosen there probably has to be shown somewhere else today. The checked state only says yes or no; it cannot say how many. The card is the natural place for the answer, because it already owns the number and the spot where it is drawn.

The obvious shortcut is to overwrite stars with the picked number. I don't want that, because going back to the whole stack would then mean rebuilding stars, and the card would lose track of which number it is holding. I keep stars exactly as bind leaves it and hold a second label, pickedLabel, that draw prefers when it is present. Dropping the pick is then just dropping that label, and the full number is still there underneath.

Showing a bare 5 would be misleading by itself, since it looks the same as a stack of five. The size of the stack has to stay on the card as well. The comment in bind points at a free place: the number needs getSex() other than 7 while the bonus needs 7, so one item never gets both. The corner used for the bonus label is therefore unused on any item that can have a picked part, and the text there can be the stack size with a slash in front.

I use a separate stackLabel for that and do not reuse bonusLabel. The two have different lifetimes: the bonus belongs to the item from bind onwards, while the stack size comes and goes with the pick. If they shared one field, clearing the pick would have to know who filled it. In draw, a single local picks whichever applies, and both the branch with a count badge and the one without it use that local with the same placement arguments they have now.

The test for whether an item has a number is needed in two places once picking exists, so it moves into a small private method, hasStack. It also checks that game is set, because a screen may pass a count before bind. That extra check changes nothing in bind: the line above the test already calls game.getFont(), so a null item fails there before the test is reached.

Taking an item with getSex() of 3 and getMaxExp() of 20, the present card shows 20 on background and leaves the corner without a bonus from that item. There is no call that makes it show anything else. With the new method and a count of 5, the number reads 5, the corner reads /20, and getPickedCount gives 5. Passing 0 afterwards brings back the 20, empties the corner again and makes the getter give 0.

The limits matter more than the normal case. For the same stack, 1 and 19 are real parts and show as 1 with /20 and 19 with /20. A count of 20 is the whole stack, so the plain number says everything and the card returns to its usual look. I treat 25 the same way, so the card never claims more pieces than the item has, and a count of -3 is handled like 0. None of these throws; a card quietly ignoring what does not apply is already how setEnabled behaves when there is no count badge.

That makes 0 from the getter mean that the card stands for the whole stack, or for an item that has none. I considered returning the stack size in that case, but then a caller could not tell a plain card from a picked one, and the size is available from the item anyway. The javadoc says this outright, because a screen that adds up pieces has to handle it.

The pick has to end somewhere. A new bind must drop it, otherwise 5 of the previous item would sit on the next one. bind only assigns stars when its condition holds and never resets it, so I cannot lean on bind replacing old labels; clearing the pick has to be explicit. I leave the handling of stars itself alone, since that is a separate question and not part of this request.

close is the other end. It drops the count badge, and with it the checked state, so a card that leaves selection should not keep half of that selection on display. I clear the pick there too. open does not touch it, and a pick does not need a count badge at all, so a window that never opens the card can still show a partial quantity. For existing callers none of this is noticeable: with no pick set, both new labels are null and draw falls through to stars and bonusLabel as it does now.

The labels are built when the count is set, in the same spirit as bind building stars once. If the item's own count later shrinks from 20 to 4 while 5 is picked, the card keeps saying 5 and /20 until the screen sets the count again. Recomputing on every draw would fix that at the cost of new labels each frame, and the plain number has the same property already, so I document it and go no further.

I avoid storing the stack size in a local int. The lines here only show getMaxExp() being compared with 1 and turned into text, so its exact numeric type still has to be checked, and comparing and concatenating it directly works whichever integral type it is. On the drawing side, I assume NumberLabelC handles any plain digits, which is why the slash goes into the TextLabel and not into the number.

A test should bind an item of 20 and check the getter after 5, 1, 19, 20, 25, 0 and -3, expecting 5, 1, 19 and then 0 for the rest. It should check that an item with getSex() of 7, an item with a count of 1 and an unbound card all stay at 0, and that bind and close each reset a pick of 5. A look at the card with and without the count badge is still worthwhile, because the text width of /20 in that corner is something only the screen can confirm.

@@ -4,7 +4,8 @@
  * The constructor only sizes the card from the content block; bind must run before the title,
  * level, stars, rarity frame or lock badge appear, since draw skips each null part. open and close
  * create and drop the count badge, which setEnabled and isReady read, and setPressed mirrors the
- * pressed state onto the rarity frame.
+ * pressed state onto the rarity frame. setPickedCount makes the card of a stack stand for a part of
+ * that stack, which bind and close undo.
  */
 package app.ui.dialog.card;
 
@@ -37,6 +38,12 @@
 	private NumberLabelC stars;
 	private TextLabel bonusLabel;
 
+	// The picked part of a stack: its size, the number drawn instead of stars, and the size of
+	// the whole stack. 0 and null while the card stands for the whole stack.
+	private int pickedCount;
+	private NumberLabelC pickedLabel;
+	private TextLabel stackLabel;
+
 	private CheckBox2 countBadge;
 
 	private RarityFrame lockIcon;
@@ -69,9 +76,12 @@
 
 		this.titleLabel = new ShadowedPanel(game.getFont());
 
-		// The number label needs getSex() other than 7 and getMaxExp() above 1, while the
-		// bracketed bonus below needs getSex() equal to 7, so a card never gets both.
-		if (game.getSex() != 7 && game.getMaxExp() > 1)
+		// A part picked from the previous item says nothing about this one.
+		clearPicked();
+
+		// The number label needs a stack, which hasStack allows only for getSex() other than 7,
+		// while the bracketed bonus below needs getSex() equal to 7, so an item never gets both.
+		if (hasStack())
 			this.stars = new NumberLabelC(String.valueOf(game.getMaxExp()));
 
 		this.levelLabel = new Level5Badge();
@@ -96,6 +106,51 @@
 
 		if (ColorUtil.isArtifactEquipped(game))
 			progress = new ReincarnationLight(4);
+	}
+
+	/**
+	 * Makes the card stand for count pieces of its stack: the number shows count, and the corner
+	 * shows the size of the whole stack. A count of 0 or less, or one that reaches the whole
+	 * stack, brings the plain number back. Before bind, and for an item without a number, the
+	 * call has no effect.
+	 *
+	 * The labels keep the stack size read here, so call this again when the item's own count
+	 * changes.
+	 */
+	public void setPickedCount(int count)
+	{
+		clearPicked();
+
+		if (!hasStack() || count <= 0 || count >= game.getMaxExp())
+			return;
+
+		this.pickedCount = count;
+		this.pickedLabel = new NumberLabelC(String.valueOf(count));
+
+		this.stackLabel = new TextLabel(Fonts.fontSize18, "/" + game.getMaxExp());
+		this.stackLabel.setBaseColor(0xcccccc);
+	}
+
+	/**
+	 * Returns the picked part of the stack, or 0 while the card stands for the whole stack or for
+	 * an item that has none.
+	 */
+	public int getPickedCount()
+	{
+		return pickedCount;
+	}
+
+	private void clearPicked()
+	{
+		this.pickedCount = 0;
+		this.pickedLabel = null;
+		this.stackLabel = null;
+	}
+
+	// Only items that show a number can be picked in part.
+	private boolean hasStack()
+	{
+		return game != null && game.getSex() != 7 && game.getMaxExp() > 1;
 	}
 
 	@Override
@@ -121,15 +176,18 @@
 				progress.draw(g);
 			}
 
-			if (stars != null && background != null)
-			{
-				// background is anchored at the title's bottom-right corner, and the stars number
-				// is placed at background's position.
+			// A picked part of the stack is shown instead of the full number.
+			NumberLabelC number = pickedLabel != null ? pickedLabel : stars;
+
+			if (number != null && background != null)
+			{
+				// background is anchored at the title's bottom-right corner, and the number is
+				// placed at background's position.
 				background.place(titleLabel.getRight(), titleLabel.getBottom(), 40);
 				background.draw(g);
 
-				stars.place(background.getPosX(), background.getPosY(), 3);
-				stars.draw(g);
+				number.place(background.getPosX(), background.getPosY(), 3);
+				number.draw(g);
 			}
 
 			if (levelLabel != null)
@@ -146,23 +204,27 @@
 			lockIcon.draw(g);
 		}
 
+		// The stack size can use the bonus label's corner, since an item with a stack has no
+		// bonus.
+		TextLabel cornerLabel = stackLabel != null ? stackLabel : bonusLabel;
+
 		if (countBadge != null)
 		{
-			// With a count badge the bonus label goes below it; close moves the label up
-			// to the corner.
+			// With a count badge the corner label goes below it; close moves a bonus label up
+			// to the corner and drops a stack size.
 			countBadge.place(content.getRight() - 2, content.getTop() + 2, 24);
 			countBadge.draw(g);
 
-			if (bonusLabel != null)
-			{
-				bonusLabel.place(countBadge.getRight(), countBadge.getBottom() + 2, 24);
-				bonusLabel.draw(g);
-			}
-		}
-		else if (bonusLabel != null)
-		{
-			bonusLabel.place(content.getRight() - 2, content.getTop() + 6, 24);
-			bonusLabel.draw(g);
+			if (cornerLabel != null)
+			{
+				cornerLabel.place(countBadge.getRight(), countBadge.getBottom() + 2, 24);
+				cornerLabel.draw(g);
+			}
+		}
+		else if (cornerLabel != null)
+		{
+			cornerLabel.place(content.getRight() - 2, content.getTop() + 6, 24);
+			cornerLabel.draw(g);
 		}
 
 		if (lockBadge != null)
@@ -184,6 +246,8 @@
 	public void close()
 	{
 		this.countBadge = null;
+		// The picked part belongs to the selection that ends here, like the checked state.
+		clearPicked();
 	}
 
 	@Override
